When the first-login password change stops because stored login info is incomplete, the user is asked to log in again, but nothing records which of the token, auth URL or customer ID was missing. The reset-password address that is actually called is also never traced. That includes the case where the auth URL has no slash and is used unchanged. Diagnosing these failures from the debug log should be possible without ever writing the token itself.

The listener reads TOKEN, AUTHURL and CUSTOMERID from the stored login info, and each defaults to an empty string. If any of them is empty, it stops the loading state, shows the "login again" toast and returns. That branch is the most likely place for a first-login password change to fail silently from a support point of view: the debug log has no entry for it at all, so there is no telling whether the token expired, the auth URL never got stored, or the customer ID is absent. The same gap exists after the checks pass. The reset URL is derived from the auth URL by swapping the last path segment for resetpassword, or by falling back to the raw auth URL when there is no slash. The only trace is the fixed text "first-login-change-password ui req", which does not say where the request goes.

In the missing-info branch I want one debug line that names the empty keys. I build it from the same three "".equals checks the condition uses, so the log always agrees with the decision to bail out. Only the key names go into the message, never the values. The token in particular must stay out of the log. I considered logging the whole info map, which would be shorter, but that would dump the token and customer ID, so naming the keys is the right granularity.

In the URL derivation, the fallback branch gets its own debug line. Without a slash, the request goes to the auth URL itself, which is almost certainly not a reset endpoint, so that case deserves a distinct trace. After the existing "ui req" line I add one more line carrying the resolved resetPasswordUrl. I leave the existing message text as it is, so anyone searching the log for it still finds it, and I add no credentials to it. The auth URL is a server address the app already holds, so logging the derived URL exposes nothing secret.

Nothing else changes. The early returns, the stopLoading calls, the toast, the ApiClient construction and the arguments to resetPassword stay as they are. The comment saying the auth URL is used as is without a slash stays true. One edge case: if the map holds a key whose value is null, the "".equals checks do not treat it as missing. My builder uses the same checks, so the log matches that behaviour rather than contradicting it. A test should pin down that the missing-info message lists exactly the empty keys, in TOKEN, AUTHURL, CUSTOMERID order, and never contains the token value.

Examples. With an empty token, authUrl "a/b/login" and customerId "42", today the user sees only the toast. Afterwards the log also reads "first-login-change-password missing login info: TOKEN". With all three present and authUrl "a/b/login", the log today shows only "ui req". Afterwards it adds "first-login-change-password reset password url: a/b/resetpassword". With authUrl "login", it first logs the no-slash fallback message and then the url line ending in "login".

@@ -85,6 +85,19 @@
         // to log in again.
         if ("".equals(token) || "".equals(authUrl)
                 || "".equals(customerId)) {
+            // Name only the missing keys; the values (the token in particular) are never logged.
+            StringBuilder missing = new StringBuilder();
+            if ("".equals(token)) {
+                missing.append(" TOKEN");
+            }
+            if ("".equals(authUrl)) {
+                missing.append(" AUTHURL");
+            }
+            if ("".equals(customerId)) {
+                missing.append(" CUSTOMERID");
+            }
+            Logger.debug("first-login-change-password missing login info:"
+                    + missing);
             activity.submitButton.stopLoading();
             ErrorToaster.showError(activity, R.string.error_3009_login_again);
             return;
@@ -97,6 +110,9 @@
             resetPasswordUrl = authUrl.substring(0, index)
                     + "/resetpassword";
         } else {
+            // No path segment to replace, so the request goes to the auth URL itself.
+            Logger.debug("first-login-change-password auth url has no '/', "
+                    + "using it unchanged as reset password url");
             resetPasswordUrl = authUrl;
         }
         // The client is stored on the activity, replacing any earlier one. The activity itself is
@@ -104,6 +120,8 @@
         activity.apiClient = new ApiClient(
                 activity.getApplicationContext());
         Logger.debug("first-login-change-password ui req");
+        Logger.debug("first-login-change-password reset password url: "
+                + resetPasswordUrl);
         activity.apiClient.resetPassword(resetPasswordUrl,
                 oldPassword, newPassword, token, customerId,
                 activity);
